The test for refused links gives up at the first link that wrongly opens a screen, so any later links in it go unchecked and the failure does not name the link. One run should check all five refused links and report every one that was accepted, together with the screen it opened. That way a loosened link rule shows its full extent at once.

The refusal test makes five separate assertNull calls, each covering a different reason for refusal: a host that only begins with the app's domain, an id with an underscore, an articles path with no id, the search segment, and the bare root. assertNull throws as soon as it receives an intent, so the calls after it never run. The cases are independent of each other, yet the result for one decides whether the next is looked at. The failure text also holds only the unexpected intent. To learn which link was involved, I have to go from the line number back to the source.

Suppose the helper began to accept both the id abc_def and the path /search. Under the present lines the test stops at the underscore case and says nothing about the search case, which surfaces only once the first is repaired. With the new lines both links are parsed, and the comparison fails with a list of two entries, each giving the link and the class name of the screen it opens. When all five links give null, as the test demands today, the list is empty and the test passes just as before.

I could split the test into five methods, which would isolate the cases too. That repeats the same one-line body five times, though, and still leaves the link out of the failure. Passing a message to each assertNull would name the link but keep the early stop. Collecting the accepted links and comparing them with an empty list solves both problems with one assertion. It can also sit on top of deepLink, so every link still goes through the same parsing and the same empty extras map.

A null intent has to be dropped and any non-null one kept, even an intent with no component. I therefore read the class name with a safe call inside the text, so such an intent appears in the list with null as its screen instead of vanishing or throwing. An exception thrown by the intent helper itself still ends the test at once. I leave that alone, because a throw is a different fault from a wrong acceptance and its stack trace is worth seeing directly.

What must stay pinned down is the exact set of five links, each still required to give null, so no check is weakened. The single comment that lists the five reasons in order would be easy to misalign with a list of links, so each reason moves next to its own link. assertNull has no remaining use in this test after that, and its import should go as long as no other test here calls it. assertEquals is already imported and compares the two lists by content, and mapNotNull keeps the order of the reported links the same as the order in the test.

@@ -15,7 +15,6 @@
 import com.news.screens.transformer.VideoUriTransformer
 import com.news.screens.ui.theater.TheaterActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +35,15 @@
      * fails them there.
      */
     private fun deepLink(url: String): Intent? = helper.createDeepLinkIntent(Uri.parse(url), emptyMap())
+
+    /**
+     * Tries every link and describes those that give an intent, each with the screen it opens.
+     * Refused links are left out, so an empty list means that all of them were refused.
+     */
+    private fun acceptedLinks(urls: List<String>): List<String> =
+        urls.mapNotNull { url ->
+            deepLink(url)?.let { intent -> "$url opens ${intent.component?.className}" }
+        }
 
     @Test
     fun articleLinkOpensTheArticleInTheDefaultArticleTheater() {
@@ -63,13 +71,20 @@
 
     @Test
     fun linksThatAreNotTheAppsAreRefused() {
-        // Each of these gives null: a host that only begins with the app's domain, an id
-        // containing an underscore, an articles path with no id, the "search" segment, and the
-        // bare root.
-        assertNull(deepLink("https://newsapp.example.evil.test/articles/abc"))
-        assertNull(deepLink("https://www.newsapp.example/articles/abc_def"))
-        assertNull(deepLink("https://www.newsapp.example/articles"))
-        assertNull(deepLink("https://www.newsapp.example/search"))
-        assertNull(deepLink("https://www.newsapp.example/"))
+        val refusedLinks = listOf(
+            // a host that only begins with the app's domain
+            "https://newsapp.example.evil.test/articles/abc",
+            // an id containing an underscore
+            "https://www.newsapp.example/articles/abc_def",
+            // an articles path with no id
+            "https://www.newsapp.example/articles",
+            // the "search" segment
+            "https://www.newsapp.example/search",
+            // the bare root
+            "https://www.newsapp.example/"
+        )
+
+        // compared as a list, so that one failure names every link that was wrongly accepted
+        assertEquals(emptyList<String>(), acceptedLinks(refusedLinks))
     }
 }
